A mandatory update (isMandatoryUpdate equal to 1) is not really enforced by the update dialog today. Tapping OK or the help button closes the dialog like any other button. A user can tap OK, leave the system installer or the help page without installing, and come back to a fully usable app with no prompt on screen. For mandatory updates, OK and help should do their usual work but leave the dialog open, so the only ways out are installing or cancelling, and cancelling already closes the app. Optional updates should behave exactly as they do now.

Today showUpdateDialog builds an AlertDialog from the offline Version and gives it up to three buttons. The positive button asks IntentUtilities for the install intent and either hands it to the listener or starts it directly. The neutral button, present only when helpButtonLabel is not empty, either tells the listener or opens helpButtonUrl with ACTION_VIEW. The negative button calls cancel(), so it reaches the cancel listener. With no listener and a mandatory update, that listener starts the exit activity with NEW_TASK and CLEAR_TASK. The dismiss listener clears UpdateManager's showing flag, and the flag is set just before builder.show().

The weakness is in how AlertDialog treats buttons registered through the builder. After the DialogInterface.OnClickListener runs, the dialog dismisses itself. Nothing in the current code tells mandatory and optional updates apart at that point. isMandatoryUpdate is used only inside onCancel. So for a mandatory update the OK button closes the dialog the moment the installer is launched, and so does help. The dismiss listener then resets the showing flag. If the user leaves the installer or the help page, the activity is back with no dialog and the app keeps running on the old version. The exit-on-cancel handling for mandatory updates only covers the cancel path, and the two other buttons step around it.

As an example, take a Version with isMandatoryUpdate 1, all three labels set, and a caller that passes cancelable false and no listener. That is how the main activity calls it. Today, tapping OK starts the install intent and the dialog disappears. Backing out of the installer leaves the app usable. With the new behaviour, the install intent still starts, but the dialog stays attached to the activity. On return the user sees the same prompt again and can only tap OK, help, or cancel, and cancel exits. With isMandatoryUpdate 0, or any value other than 1, nothing changes: OK starts the installer and the dialog closes, as now.

The standard way to keep an AlertDialog open after a button press is to replace the button's View.OnClickListener once the dialog is shown. The builder's listener is wrapped internally in a handler that dismisses the dialog afterwards. A plain listener set on the Button itself only does what it is told. So I build the dialog with builder.create() instead of builder.show(). For mandatory updates I attach an OnShowListener that fetches BUTTON_POSITIVE and BUTTON_NEUTRAL and sets non-dismissing click handlers on them. The negative button is left alone on purpose. It must still cancel, because cancelling is what sends a mandatory update to the exit activity or to listener.onCancelDialog.

To avoid writing the install and help logic twice, once for the builder callback and once for the view callback, I pull each into a final Runnable before the buttons are configured. installAction holds the getInstallIntent call and the listener-or-startActivity branch. helpAction holds the onHelpButton-or-ACTION_VIEW branch. The builder callbacks just run them. For optional updates those callbacks stay in effect and keep the dismissing behaviour. A small private static helper, keepOpenOnClick, takes a Button and a Runnable and sets the non-dismissing listener. It ignores a null button, so the OnShowListener stays short.

I also considered making the builder listeners re-show the dialog after dismissal. That would let the dismiss listener run, briefly clear the showing flag, and then set it again, with a visible flicker. It would also mean building a second dialog or keeping a reference to the first. I considered forcing cancelable to false for mandatory updates as well, but that is a separate concern. The caller already passes false, and cancelling a mandatory dialog is handled. Overriding the button views is narrower and leaves cancel semantics as they are.

Edge cases. When helpButtonLabel is empty, no neutral button is set on the builder. The alert controller most likely still creates the view and hides it, so getButton probably returns a hidden Button. Setting a click listener on a hidden view is harmless. If it returns null on some platform version, the helper's null check covers it. okButtonLabel is always passed to setPositiveButton, so the positive button exists. helpAction is defined whether or not the help button is shown, which is fine because it only runs from a click.

The showing flag gets safer with this. The mandatory dialog no longer dismisses on OK or help, so the flag stays true while it is up. A later call to showUpdateDialog, for example from the activity's resume after returning from the installer, stops at the isShowingDialog guard instead of stacking a second dialog. The dismiss listener still clears the flag when the dialog really goes away through cancel. The comments on the flag and the dismiss listener remain accurate, so they stay as they are.

Callers that pass a listener will notice one difference. For a mandatory update, onPositiveButton and onHelpButton are now called while the dialog remains open, and repeated taps call them repeatedly. A listener that relied on the dialog closing after OK will see it stay up. That is the intended enforcement, and the task states it. For optional updates, listener callbacks arrive exactly as before and the dialog then closes.

The Javadoc and the file header comment both describe the button behaviour, so I extend them to say that a mandatory dialog stays open after OK and help. The comment on the isMandatoryUpdate line gains the same note. The new code needs android.view.View for the click listener interface and android.widget.Button for the helper's parameter type, so both imports are added. Everything else in the signature, return type and listener interface stays unchanged, and the call from the main activity compiles as it does now.

A test should pin down four things. For a Version with isMandatoryUpdate 1, clicking the positive button starts the install intent, or calls onPositiveButton, while dialog.isShowing() stays true and UpdateManager still reports isShowingDialog true. The same holds for the neutral button and helpButtonUrl. Clicking the negative button on that dialog still cancels, fires the exit path or onCancelDialog(true), and clears the flag. For isMandatoryUpdate 0 the positive button dismisses the dialog and clears the flag, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the update prompt described by the stored update JSON. showUpdateDialog reads the offline
  * Version and returns early when there is none or when a dialog is already showing. It adds the
  * cancel and help buttons only when their labels are not empty. UpdateManager's showing flag is
- * set just before show and cleared in the dismiss listener.
+ * set just before show and cleared in the dismiss listener. For a mandatory update the OK and help
+ * buttons do their work without closing the dialog, so only cancel takes it away.
  */
 package es.talleza.updatemanager.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import es.talleza.updatemanager.UpdateManager;
 import es.talleza.updatemanager.activities.UpdateManagerExitApplicationActivity;
@@ -24,7 +27,9 @@
      * The update dialog, with the title, text and button labels of the update JSON (offline copy).
      * One at a time: nothing is shown while UpdateManager.isShowingDialog. Each button goes to the
      * listener when there is one; without one, OK opens the installer on the downloaded APK, help
-     * opens its URL and cancel of a mandatory update closes the app.
+     * opens its URL and cancel of a mandatory update closes the app. A mandatory dialog stays open
+     * after OK and help, so the user cannot leave the installer or help page and carry on without
+     * updating.
      */
     public static void showUpdateDialog(final Activity activity, boolean cancelable, final UpdateDialogListener listener) {
         final UpdateManager instance = UpdateManager.getInstance(activity);
@@ -34,7 +39,8 @@
         if (instance.isShowingDialog() || version == null) {
             return;
         }
-        // Only the value 1 counts as mandatory; any other value makes the update optional.
+        // Only the value 1 counts as mandatory; any other value makes the update optional. A
+        // mandatory dialog is not closed by the OK or help buttons.
         final Boolean isMandatoryUpdate = version.isMandatoryUpdate == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(version.popupTitle);
@@ -42,15 +48,33 @@
         // With cancelable false, back and outside touches do not cancel. The negative button still
         // calls cancel, so onCancel runs then as well.
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(version.okButtonLabel, new DialogInterface.OnClickListener() {
+        // The button actions live in runnables so the dismissing builder callbacks (optional
+        // updates) and the non-dismissing view callbacks (mandatory updates) share them.
+        final Runnable installAction = new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void run() {
                 Intent intent = IntentUtilities.getInstallIntent(activity);
                 if (listener != null) {
                     listener.onPositiveButton(intent);
                 } else {
                     activity.startActivity(intent);
                 }
+            }
+        };
+        final Runnable helpAction = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onHelpButton(version.helpButtonLabel, version.helpButtonUrl);
+                } else {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.helpButtonUrl)));
+                }
+            }
+        };
+        builder.setPositiveButton(version.okButtonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                installAction.run();
             }
         });
         if (!TextUtils.isEmpty(version.cancelButtonLabel)) {
@@ -67,11 +91,7 @@
             builder.setNeutralButton(version.helpButtonLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (listener != null) {
-                        listener.onHelpButton(version.helpButtonLabel, version.helpButtonUrl);
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.helpButtonUrl)));
-                    }
+                    helpAction.run();
                 }
             });
         }
@@ -98,7 +118,35 @@
             }
         });
         // The flag is set before show, so a call made while this dialog is up stops at the guard.
+        final AlertDialog dialog = builder.create();
+        if (isMandatoryUpdate) {
+            // Builder button callbacks always dismiss the dialog afterwards. Replacing the view
+            // listeners once shown keeps a mandatory dialog on screen after OK and help; the
+            // negative button still cancels, which leads to the mandatory-update exit handling.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    keepOpenOnClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE), installAction);
+                    keepOpenOnClick(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), helpAction);
+                }
+            });
+        }
         instance.setIsShowingDialog(true);
-        builder.show();
+        dialog.show();
+    }
+
+    /**
+     * Makes the button run the action without dismissing its dialog. Does nothing for a null button.
+     */
+    private static void keepOpenOnClick(Button button, final Runnable action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+        });
     }
 }
